The asset handler fails hard on problems it could recover from. If the ASSET_PATTERN flag holds an invalid regular expression, or has no value, every type-0 request throws out of `load` instead of being served. If the asset fetch itself throws, the exception also escapes, even though a null result is already treated as a failed fetch and sent to the base handler. These cases should fall back to the base handler like any other failure. Each should leave a log message naming the bad pattern or the exception, so a misconfigured flag or a failing fetch can be diagnosed.

Today `load` passes the flag value and the request URL straight into `Pattern.matches` inside an `if` condition. That call compiles the pattern on every type-0 request. An invalid expression makes it throw `PatternSyntaxException`, and a null pattern makes it throw a `NullPointerException`. Neither is caught, so one bad flag value turns every type-0 request into an exception from `load`. The base handler never gets a chance, even though the class comment promises that every other request falls back to it. The fetch has the same gap. `new AssetFetcher(this.context).fetch(request)` is trusted to either return a response or return null. A null is already logged with "Failed to get gmscore asset response: " and falls through to `super.load`, but a runtime exception thrown from inside the fetch skips both the log and the fallback.

The fix follows the file's own policy: a failed attempt at the special path means "use the base handler". I move the pattern check into a small private helper that takes the pattern string and the URL and returns a boolean. It returns false with a verbose log when the pattern is null. It also catches `PatternSyntaxException` and returns false, logging the exception's message, which includes the offending pattern and the error index. The call site keeps reading the flag on every call, so the existing comment about whole-URL matching and per-call reads stays true. I leave it in place. A helper keeps the deeply nested `load` from growing another try block around its `if` condition.

For the fetch, I catch `RuntimeException` around the single `fetch` call, log it with the request URL, and set the response to null. The code then reaches the existing null branch, which logs the same "Failed to get gmscore asset response: " line and falls through to `super.load`. One path handles both kinds of fetch failure, and the existing message text is unchanged. I update the comment over the null check so it says a thrown exception counts as a failed fetch too. I catch `RuntimeException` and not `Throwable` on purpose, because errors such as `OutOfMemoryError` should not be quietly turned into a fallback.

I considered wrapping the whole body of `load` in one try/catch. That would also catch exceptions from `super.load`, which this class should not swallow, and it would blur which step failed. The per-step handling keeps each message specific.

Some things stay exactly as they are. The success message and its return, the availability check, and the non-type-0 path do not change. A null URL with a valid pattern would still hit `Pattern.matches` and throw. That is a request problem, not a flag problem, so I leave it alone here. The new log calls use `AdLog.logVerbose` like the rest of the file, so no other logging API is assumed. The only new import is `java.util.regex.PatternSyntaxException`.

Two examples. With the flag set to "[" and a type-0 request for "https://example.test/a.js", the current code throws `PatternSyntaxException` ("Unclosed character class") out of `load`. With the change, it logs "Invalid gmscore asset pattern: " followed by that message and returns `super.load(request)`. With a valid pattern ".*\.js" and the same URL, matching gives true exactly as before. If the fetch then throws an `IllegalStateException`, the current code propagates it. The new code logs the exception with the URL, logs the existing failure line, and returns the base handler's response.

Tests should cover four cases, all with a type-0 request. An invalid pattern falls back to the base handler without throwing. A null flag value falls back. A fetcher that throws falls back and never returns a partial response. A valid matching pattern with a non-null fetch result still returns the fetched response.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import app.ads2.AssetRequest;
 import app.ads2.AssetResponse;
@@ -37,12 +38,19 @@
             Flag flag = Flags.ASSET_PATTERN;
             // Pattern.matches needs the whole URL to match, not just a substring, and the pattern
             // is read again on every call.
-            if (Pattern.matches((String)FlagRegistry.INSTANCE.reader.read(flag), url)) {
+            if (this.matchesAssetPattern((String)FlagRegistry.INSTANCE.reader.read(flag), url)) {
                 Availability availability = ServiceHolder.INSTANCE.availability;
                 if (Availability.isAvailable(this.context, 13400000)) {
-                    AssetResponse response = new AssetFetcher(this.context).fetch(request);
-                    // A null response counts as a failed fetch: it is logged and control falls
-                    // through to super.load.
+                    AssetResponse response;
+                    try {
+                        response = new AssetFetcher(this.context).fetch(request);
+                    } catch (RuntimeException e) {
+                        AdLog.logVerbose("Exception while fetching gmscore asset response for "
+                                + String.valueOf(request.url) + ": " + e);
+                        response = null;
+                    }
+                    // A null response, or an exception thrown by the fetch, counts as a failed
+                    // fetch: it is logged and control falls through to super.load.
                     if (response != null) {
                         String requestUrl = String.valueOf(request.url);
                         String text = requestUrl.length() != 0 ? "Got gmscore asset response: ".concat(requestUrl) : new String("Got gmscore asset response: ");
@@ -59,4 +67,20 @@
         // fallback.
         return super.load(request);
     }
+
+    // Returns false, with a log message, when the pattern is missing or is not a valid regular
+    // expression, so that the request falls back to the base handler instead of failing.
+    private boolean matchesAssetPattern(String pattern, String url) {
+        if (pattern == null) {
+            AdLog.logVerbose("No gmscore asset pattern set, using base handler for: "
+                    .concat(String.valueOf(url)));
+            return false;
+        }
+        try {
+            return Pattern.matches(pattern, url);
+        } catch (PatternSyntaxException e) {
+            AdLog.logVerbose("Invalid gmscore asset pattern: ".concat(String.valueOf(e.getMessage())));
+            return false;
+        }
+    }
 }
